The WebView setup in the web content screen is hard to read. DOM storage is turned on twice, the second time through reflection with five empty catch blocks. JavaScript and the wide viewport are also each set twice. Every setting should be applied once, by a plain call, in one readable block. The screen must behave exactly as it does now.

The settings block in onCreateView already calls settings.setDomStorageEnabled(true) directly, near the top of that run of calls. A few lines further down, the same flag is set again. This time it goes through reflection: WebSettings.class.getMethod("setDomStorageEnabled", ...) is looked up and invoked on webview.getSettings(). Five catch clauses swallow SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. That trick only made sense when the method might be missing at runtime. Here the direct call compiles and runs first, so the reflective copy adds nothing except noise and a misleading hint that the call might fail. The same duplication happens with settings.setJavaScriptEnabled(true), which appears twice. It also happens with the wide viewport, which is set through settings.setUseWideViewPort(true) and then again through webview.getSettings().setUseWideViewPort(true), on the very same settings object.

I want to delete the reflective block and the repeated calls, not rework them. One other option is to keep the reflection and drop the direct call. That would be the wrong way round, because the direct call is checked by the compiler and fails loudly rather than silently. I also want to gather the remaining WebSettings calls together, with setRenderPriority(WebSettings.RenderPriority.HIGH) among them. The three calls on the WebView itself follow: setBackgroundColor, setWebViewClient and setWebChromeClient. That way the block reads as settings first, then the view. The order between these calls has no effect, because each setter writes an independent flag and the clients are not involved until a load starts. The first load starts later, in reloadFragment. Once the block is gone, nothing uses java.lang.reflect.Method, so that import goes. InvocationTargetException has to stay, because onPause still catches it around its own reflective call to WebView.onPause. I leave onPause alone. That call may be reflective on purpose for older releases, since the file still branches on FROYO for plugins, so I keep the FROYO branch exactly as it is too.

Take the DOM storage flag as an example. Today it is set to true by the direct call and then to true again by Method.invoke, and the end value is true. After the change it is set to true once, and the end value is still true. JavaScript goes from true, true to a single true. The wide viewport also goes from true, true to a single true, with overview mode, file access, automatic image loading and automatic window opening unchanged. No caller can notice a difference. The tests that open a page and check loadedUrl on the WebviewFragment should still see the same address, because reloadFragment is untouched.

A useful test would probably run under the same test harness as those module tests and create the fragment. It would then assert on webview.getSettings() that getDomStorageEnabled(), getJavaScriptEnabled(), getUseWideViewPort() and getLoadWithOverviewMode() are all true. That pins the configuration, so a later cleanup of this block cannot quietly drop a flag.

The existing comment above the block lists zoom, DOM storage, JavaScript, plugins and file access, plus wide viewport with overview mode. It stays accurate, because every one of those settings is still applied. The comment that explained the reflective call disappears along with the call.

@@ -34,7 +34,6 @@
 import com.bradato.util.Constant;
 
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
 /**
@@ -88,29 +87,16 @@
 		{
 			settings.setPluginState(WebSettings.PluginState.ON);
 		}
-		settings.setJavaScriptEnabled(true);
 		settings.setLoadsImagesAutomatically(true);
-		webview.setBackgroundColor(Color.TRANSPARENT);
 		settings.setAllowFileAccess(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+
+		webview.setBackgroundColor(Color.TRANSPARENT);
 		webview.setWebViewClient(new CustomWebViewClient());
 		webview.setWebChromeClient(new WebChromeClient());
-
-		try {
-			// Sets DOM storage through reflection, ignoring any failure so the screen still loads.
-			Method m = WebSettings.class.getMethod("setDomStorageEnabled", new Class[] { Boolean.TYPE } );
-			m.invoke( webview.getSettings(), true );
-		} catch (SecurityException sex) {
-		} catch (NoSuchMethodException nsmex) {
-		} catch (IllegalArgumentException iarex) {
-		} catch (IllegalAccessException iaex) {
-		} catch (InvocationTargetException itex) {
-		}
-
-		webview.getSettings().setUseWideViewPort(true);
-		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
 		// get bottombar webview buttons 
 		bottomBar=(LinearLayout)_view.findViewById(R.id.bottomView);
